A Frequence that passes through a Parcel comes back with only its id, label and labelWithoutAccent. The code, position, main flag, short label, client code, tag and edited date are silently reset to null, 0 or false. Code that matches a frequence by its code, orders by position or filters on the main flag gets wrong answers, or a null pointer on the code, after a round trip such as saved fragment state. A parcelled Frequence should come back holding the same values as the original, with a missing id or edited date still coming back as missing.

Today the reading constructor and writeToParcel agree on three values. First comes an int id, with -1 standing for a missing id. Then come two strings, label and labelWithoutAccent. The header comment says this openly: every other field of an unparceled copy keeps its default. The defaults are null strings, position 0 and main false. The gap is therefore documented, but it is still a gap. The fields this class adds on top of the audited base are all among the ones it loses in transit.

That matters because of how the rest of the program uses these objects. The frequency factory decides what a frequence means by calling getCode().equalsIgnoreCase(...) with names such as BIQUOTIDIEN. The processus fragment keeps a list of main frequences. Server beans copy position, main, labelShort, codeClient and tag out of the entity. If any of these objects probably went through a Bundle or an Intent on the way, the code is null and the factory throws. The main flag is also false, so the copy would no longer count as main.

Take a concrete instance: id 7, label "Bi", code "BIQUOTIDIEN", position 2, main true, labelShort "2x", codeClient "C2", tag null, and an edited date. Under the current lines the copy has id 7, label "Bi" and labelWithoutAccent as written. Its code is null, position 0, main false, labelShort, codeClient and tag null, and editedDate as left by the base class default. Under the new lines the copy has code "BIQUOTIDIEN", position 2, main true, labelShort "2x", codeClient "C2", tag null and the same edited date in milliseconds.

The approach follows the pattern already in the file. The values are appended after the three that are written today, in a fixed order, and read back in the same order. The existing comment in writeToParcel insists that label and labelWithoutAccent stay after the id to match the constructor. So I keep that prefix intact and extend the sequence after it. The full order becomes id, label, labelWithoutAccent, code, position, main, labelShort, codeClient, tag, editedDate. The constructor's javadoc states that order so the two sides stay easy to compare.

For the strings I use writeString and readString, as the file already does. Parcel strings carry null natively, so the optional labelShort, codeClient and tag need no marker of their own. Code is declared not null in the database, but an in-memory instance can still hold null before it is saved, and readString gives that null back unchanged. Position is a plain int, so writeInt and readInt fit. The boolean goes out as a single byte, 1 or 0, and comes back as "byte not zero". That avoids writeBoolean, which is not available on older API levels.

The edited date needs more thought. This class overrides getEditedDate and setEditedDate and assigns the inherited editedDate field directly, so the field is reachable from here. A Date may be null. I could copy the id trick and use a negative long as "missing". But a negative time is a real instant before 1970, and -1 in particular is a legal millisecond value. So I write a presence byte first, and the time only when the date exists. The reader returns null when the byte is 0. Otherwise it builds a new Date from the long. Two small private static helpers keep writeToParcel and the constructor readable, with one line each for the date.

I considered two alternatives. One is to parcel only the fields that the factory and fragment seem to need, such as code and main. The other is to flatten the object through the bean classes that already copy every field. The first leaves the same trap for whoever next reads position or tag after a round trip. The second would make the model depend on an API or server layer, which goes the wrong way. Parcelling every field that this class declares, plus the date it explicitly overrides, is the complete and local answer.

The id handling stays as it is. A negative int still means "no id", and the id keeps its default on the reading side. describeContents still returns 0, because nothing here is a file descriptor. The CREATOR still just delegates to the reading constructor, and its comment stays true: the constructor reads exactly what writeToParcel wrote.

The parcel layout does change. That is acceptable because parcels are meant for in-process transfer and saved state, not long-term storage. Writer and reader are always the same build of this class. Nothing server-facing or in the database rests on this byte layout. The database columns and the field name constants stay exactly as they are.

The header comment currently says that only three fields are carried and that all others keep their defaults. That would become false, so I rewrite it to list what is carried. It also needs to say that a missing id or edited date still comes back as null. The javadoc on position and main describes a fresh instance, holding 0 and not main until set. That is still true, so it stays as it is.

Edge cases for a test to pin down follow from the above. One is a round trip of a fully populated instance, checking every getter including isMain and getEditedDate().getTime(). Another is a round trip of a bare new Frequence(), where the id and editedDate should stay null, the strings null, position 0 and main false. A third uses a negative position such as -3 to show that ints are not treated as markers. A fourth uses an edited date at time -1, which must come back as a Date with time -1 and not as null. Finally, a test should write two instances one after another into one parcel and read both back. That confirms each reader consumes exactly what its writer produced.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of "frequence", adding a required indexed code, a position, a main flag, an
  * optional short label, a client code and a tag to the inherited audited fields. As a Parcelable
- * it carries only the id, label and labelWithoutAccent, which are written and read in the same
- * order. All other fields of an unparceled copy keep their defaults: null strings, position 0 and
- * main false.
+ * it carries the id, label and labelWithoutAccent, followed by the code, position, main flag,
+ * short label, client code, tag and edited date, all written and read in the same order, so an
+ * unparceled copy holds the same values as the instance that was written. A missing id or edited
+ * date still comes back as null in the copy.
  */
 package com.seltaren.eezytrace.models.common;
 
@@ -141,7 +142,8 @@
   };
 
   /**
-   * Reads in the order writeToParcel writes: id, label, then labelWithoutAccent.
+   * Reads in the order writeToParcel writes: id, label, labelWithoutAccent, code, position, main,
+   * labelShort, codeClient, tag, then editedDate.
    */
   public Frequence(Parcel parcel) {
     Integer i = parcel.readInt();
@@ -152,6 +154,13 @@
     }
     label = parcel.readString();
     labelWithoutAccent = parcel.readString();
+    code = parcel.readString();
+    position = parcel.readInt();
+    main = parcel.readByte() != 0;
+    labelShort = parcel.readString();
+    codeClient = parcel.readString();
+    tag = parcel.readString();
+    editedDate = readOptionalDate(parcel);
   }
 
   @Override
@@ -161,6 +170,14 @@
     // These two strings must stay in this order, after the id, to match the constructor.
     dest.writeString(label);
     dest.writeString(labelWithoutAccent);
+    // The Frequence fields follow the inherited ones, again in the constructor's order.
+    dest.writeString(code);
+    dest.writeInt(position);
+    dest.writeByte((byte) (main ? 1 : 0));
+    dest.writeString(labelShort);
+    dest.writeString(codeClient);
+    dest.writeString(tag);
+    writeOptionalDate(dest, editedDate);
   }
 
   @Override
@@ -168,4 +185,27 @@
     // No file descriptors are placed in the parcel, so 0 is returned.
     return 0;
   }
+
+  /**
+   * Writes a presence marker before the time, so a null date comes back as null instead of being
+   * confused with a real instant, since any long, negative ones included, is a valid time.
+   */
+  private static void writeOptionalDate(Parcel dest, Date date) {
+    if (date != null) {
+      dest.writeByte((byte) 1);
+      dest.writeLong(date.getTime());
+    } else {
+      dest.writeByte((byte) 0);
+    }
+  }
+
+  /**
+   * Reads what writeOptionalDate wrote: the marker, then the time only when the marker is set.
+   */
+  private static Date readOptionalDate(Parcel in) {
+    if (in.readByte() != 0) {
+      return new Date(in.readLong());
+    }
+    return null;
+  }
 }
